The restaurant list response gives a map screen no way to tell which restaurants can be placed. An item that arrives without a latitude or longitude sits in the list next to the others, so a marker drawn for it lands wherever an unset position happens to point. Callers should be able to ask the response for only those restaurants whose coordinates were both sent and are possible places on earth, and for how many had to be left out. The existing full list, its order and its contents must stay as they are for every current caller.

The response collects every restaurant in resItems when its item element closes, and getListRestaurantItem returns that list. Latitude and longitude are handled separately: each is parsed when its own element under pos closes and goes straight into the current Restaurant. Nothing records whether either element appeared at all, so by the time the item is added, a restaurant with a real position and one with none are treated alike.

That matters most for maps. MapResBranchFragment hands getListRestaurantItem directly to addMarkers, so a restaurant without coordinates goes in with the rest. Its position is then whatever a new Restaurant starts with, probably 0 and 0, which is a point in the sea. A caller could test for that pair itself, but it would be guessing from a default. The parser is the one place that knows what was actually sent, so the distinction belongs here.

I could drop such restaurants from resItems, but list screens use the same response and a restaurant without coordinates is still worth showing there. It would also make the list disagree with the result count that callers add up for paging. So the full list stays untouched, and I keep a second list, positionedItems, holding the same Restaurant objects in the same order. A flag on Restaurant would be another route, but it would widen the model for something that only matters while this response is read.

To know what was sent, I keep the coordinates of the current item in two fields, itemLatitude and itemLongitude, which are NaN until the matching element closes. Two booleans would work too, but NaN fails every ordered comparison, so a single range test covers the missing value, the impossible value and the literal text NaN, which Double.parseDouble accepts. Both fields have to go back to NaN when an item starts; otherwise a restaurant without a position would inherit the one before it and pass the test.

Take an item with latitude 21.03 and longitude 105.85, followed by one with no pos element. Today both end up in resItems and nothing tells them apart. With the new lines both are still in resItems, but only the first is in positionedItems: for the second, NaN >= -90 is false. getCountWithoutPosition then gives 1, as two restaurants were read and one has a usable position. An item with latitude 95 and longitude 105.85 is treated like the second, because 95 exceeds the upper limit of 90.

The limits are inclusive, so 90 and -180 count as usable. A latitude and longitude explicitly sent as 0 and 0 also count, since they are in range and I have no ground in this code for reading them as unknown. If the server uses that pair as a placeholder, which still has to be checked, the test would need one more condition. Text that is not a number keeps throwing NumberFormatException from the same parse; I only hold the parsed value before passing it to the setter, so the Restaurant receives exactly what it does now.

Existing callers need no change, because getListRestaurantItem returns the same list as before. The map screen only benefits once it asks for the narrower list, and that switch is a separate step. The count covers one response, so a screen that loads several pages has to add it up itself, as NearByPlacesFragment already does with the result count.

A test should feed the element events for several items and pin down the reset above all: a positioned item followed by one without pos must yield one positioned restaurant and a count of 1. It should also cover an item with only a latitude, an out-of-range value on each axis, the inclusive limits, and the order of the narrower list. In every case the full list should still contain all items.

@@ -31,9 +31,37 @@
     private String nextItemId;
     private int resultCount;
     private int totalCount;
+    // The restaurants of resItems that were sent with a usable position, in the same order.
+    private List<Restaurant> positionedItems = new ArrayList<>();
+    // Position of the item being parsed. NaN means that the coordinate has not been read yet.
+    private double itemLatitude = Double.NaN;
+    private double itemLongitude = Double.NaN;
 
     public List<Restaurant> getListRestaurantItem() {
         return resItems;
+    }
+
+    /**
+     * Returns only the restaurants that can be placed on a map: latitude and longitude were both
+     * sent and both are in range. The objects are the same ones that getListRestaurantItem
+     * returns.
+     */
+    public List<Restaurant> getListRestaurantItemWithPosition() {
+        return positionedItems;
+    }
+
+    /**
+     * Returns how many restaurants of this response are missing from
+     * getListRestaurantItemWithPosition.
+     */
+    public int getCountWithoutPosition() {
+        return resItems.size() - positionedItems.size();
+    }
+
+    // Every comparison with NaN is false, so a coordinate that was never sent fails here too.
+    private boolean hasUsablePosition() {
+        return itemLatitude >= -90 && itemLatitude <= 90
+                && itemLongitude >= -180 && itemLongitude <= 180;
     }
 
     @Override
@@ -90,6 +118,9 @@
         super.onEndElement(path, name, text);
         if ("/response/item".equalsIgnoreCase(path)) {
             resItems.add(resItem);
+            if (hasUsablePosition()) {
+                positionedItems.add(resItem);
+            }
         } else if ("/response/item/photo/img".equalsIgnoreCase(path)) {
             image.setURL(text);
             photo.add(image);
@@ -151,9 +182,11 @@
         } else if ("/response/item/pos/lat".equalsIgnoreCase(path)) {
             // Double.parseDouble expects a dot decimal such as "21.03" and throws
             // NumberFormatException on text it cannot read.
-            resItem.setLatitude(Double.parseDouble(text));
+            itemLatitude = Double.parseDouble(text);
+            resItem.setLatitude(itemLatitude);
         } else if ("/response/item/pos/long".equalsIgnoreCase(path)) {
-            resItem.setLongitude(Double.parseDouble(text));
+            itemLongitude = Double.parseDouble(text);
+            resItem.setLongitude(itemLongitude);
         } else if ("/response/item/userlike".equalsIgnoreCase(path)) {
             resItem.setUserLike(true);
         } else if ("/response/item/type".equalsIgnoreCase(path)) {
@@ -183,6 +216,9 @@
         // resItems, which the item's end event ensures.
         if ("/response/item".equalsIgnoreCase(path)) {
             resItem = new Restaurant();
+            // Forget the previous item's position, or an item without one would inherit it.
+            itemLatitude = Double.NaN;
+            itemLongitude = Double.NaN;
         } else if ("/response/item/photo".equalsIgnoreCase(path)) {
             photo = new Photo();
         } else if ("/response/item/photo/img".equalsIgnoreCase(path)) {
